If the user leaves the device check page while an SMS code request is still running, the late answer still opens the SMS validation page or shows the failure message over whatever they went to. Once the page is closing, such answers should only clear the loading indicator, so nobody is pulled back into an abandoned step.

The three SMS callbacks, onSmsCodeFail, onReset and onSmsCodeSent, all act the same way: they call hideLoading and then go straight on to a toast or to a PageRouter navigation. None of them asks whether this page is still wanted. The request is asynchronous, so the user can go back before the answer arrives. The presenter probably does not drop its callback in that case, though that still has to be checked; either way, the view is where the visible effect happens.

Take onSmsCodeSent("123456") arriving after finish() has been called. Today the loading indicator is hidden and /activity/loginsmsvalidate is opened, although the user has left. With the check in place, hideLoading still runs and the method returns. Likewise onSmsCodeFail("Too many requests") on a closing page shows that text today and shows nothing afterwards. On a page that is not closing, isFinishing() is false and both calls behave as they do now.

I put the check in each callback, after hideLoading, because the indicator should be cleared whatever happens next. Ignoring the answer at the point of the request would not help, since the page is still alive then. I also considered sharing one helper between the two navigating callbacks, but onReset opens the page without a code and onSmsCodeSent opens it with one, so merging them risks changing what the validation page receives. isFinishing() is the right question here: it means the page is being closed for good, whereas a page merely covered by another one is not finishing and keeps its present behaviour.

The comments on onReset and onSmsCodeSent promise that the page opens, so they need the exception spelled out. LoginFlowTest already picks the SMS method through onVerifyWaySelected on an opened page, and that path should be unaffected. A new test should finish the page, call each of the three callbacks, and assert that no activity is started and no toast appears, then repeat the calls on a live page and expect both.

@@ -84,15 +84,22 @@
     @Override
     public void onSmsCodeFail(String msg) {
         hideLoading();
-        toast(msg);
+        // The user may have left while the request was running; the message is stale then.
+        if (!isFinishing()) {
+            toast(msg);
+        }
     }
 
     /**
      * Opens the SMS validation page without a code, unlike onSmsCodeSent, using request code 1002.
+     * An answer that arrives once this page is finishing only hides the loading indicator.
      */
     @Override
     public void onReset() {
         hideLoading();
+        if (isFinishing()) {
+            return;
+        }
         PageRouter.getsInstance()
                 .build("/activity/loginsmsvalidate")
                 .withString("phone", phone)
@@ -193,11 +200,15 @@
 
     /**
      * The presenter has sent an SMS code, so the validation page opens with that code plus the
-     * phone, login id and password, under request code 1002.
+     * phone, login id and password, under request code 1002. If the user has already left and this
+     * page is finishing, the late answer only hides the loading indicator and opens nothing.
      */
     @Override
     public void onSmsCodeSent(String vCode) {
         hideLoading();
+        if (isFinishing()) {
+            return;
+        }
         PageRouter.getsInstance()
                 .build("/activity/loginsmsvalidate")
                 .withString("phone", phone)
